When the subscribe page is opened for an updated album, it should scroll to that album. This only works if the list is already loaded. If the data arrives a moment later, the request is used up and the page stays where it was, which is the usual situation on a cold start.

The page should still reach the album once the list contains it. A late jump must not disturb the user, so give up after 15 seconds, when the user drags the list, when the page is sent to the top, or when the list is being edited.

The SelectEffect handler reads `updatedAlbumId` from the arguments, sets that argument to null, and then looks for the album in `viewModel.loadState.value?.value`. If there is no data, or the data has no such album, `index` is -1 and nothing scrolls. By then `effectState.selected` is already true and the argument is gone, so the request is lost and nothing tries again.

That order is fine when the page has been open for a while, but it is weak when the page is opened precisely to show an updated album. The effect is registered while the view is being set up, and the list probably comes from a load that finishes later. The handler can therefore easily run before there is anything to search, and it treats "not loaded yet" in the same way as "not subscribed".

There is a second, narrower gap. The handler searches the list in `loadState`, while the rows on screen come from `rootLayout.listAdapter`, which receives that list through `submitList`. `submitList` computes its difference in the background, so for a short time `loadState` can hold the album while the adapter has no row for it. A `scrollToPosition` call in that window targets a position that does not exist yet, and the layout manager probably ignores it.

I want the request to survive until the adapter really has the row. The handler asks for the scroll. If the album is in `listAdapter.currentList`, it scrolls at once, as it does today. Otherwise the fragment keeps the album id in `pendingScrollAlbumId`, together with the time of the request. Searching `currentList` instead of `loadState` closes the second gap too, because the index then always refers to rows the adapter has committed.

The retry belongs in the `loadState` observer, but not directly after `submitList`, because the new rows may not be in place at that point. The adapter's `submitList` and `currentList` are those of the RecyclerView `ListAdapter`, which also offers a `submitList` overload with a commit callback. That callback runs on the main thread once the list has been applied, so `currentList` and the index agree. If a newer list replaces one that is still being compared, only the newer one is committed, and its callback does the retry.

An obvious alternative is to leave `updatedAlbumId` in the arguments until the album is found. I decide against it because the comment in the handler says that clearing the argument makes both decoration lambdas return false. Keeping the argument would change when the scale decoration is active, which is a separate matter. With a field of its own, the scroll request can wait while `arguments?.putString("updatedAlbumId", null)` and `onceScaleItemDecoration.animating = false` stay exactly where they are.

Another alternative is to retry only on the first non-empty list and then give up. That is too strict if a stored list is shown first and a fresh one follows, since the updated album may be only in the second. So a commit without a match leaves the request waiting, and the same goes for a commit of a null or empty list.

A request that waits needs an end, though. If the user has unsubscribed from the album, it never appears, and without a limit a subscription made much later would suddenly move the page. I set the limit at 15000 ms, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. The check is made when a list is committed, so no timer or coroutine has to be started or cancelled.

The user's own actions must also win. If a list without the album is already on screen and the user starts dragging it, a jump a second later would be annoying, so the scroll listener drops the request on `SCROLL_STATE_DRAGGING`. Calls to `scrollToPosition` do not report that state, so the page's own jumps do not trigger this rule. `scrollToTop()` and the ScrollEffect handler drop the request as well, because both are explicit wishes to be at position 0.

Edit mode is the last such case. Moving the rows while somebody is picking albums invites wrong taps, so a delayed scroll is dropped if `viewModel.pageStatus.value` is `SubscribeListMode.Editing` when the list is committed. I apply this only to the delayed path. The handler does not check the mode today when the album is already there, and I see no reason to alter that immediate scroll.

Take an effect for album "a42" handled at an elapsed time of 20000, while `loadState` is still empty. Under the present lines `index` is -1, the argument becomes null, and when a list with "a42" at index 7 arrives at 23000 it is merely submitted, so no scroll to row 7 takes place. Under the new lines "a42" is kept with the time 20000. The commit at 23000 finds a wait of 3000 ms, finds index 7, scrolls there and clears the request.

If the same list is committed at 36000 instead, the wait is 16000 ms, which is above 15000, so the request is dropped and the page stays put. A wait of exactly 15000 ms still scrolls, since the comparison is strictly greater. If "a42" is already committed at index 3 when the effect arrives, both versions scroll to 3 straight away, and the new one also clears any older request so that it cannot fire afterwards.

The pending id lives only in memory. If just the view is rebuilt, the field survives and the next commit can still use it within the limit. If the process is killed, the request is lost, which I accept for a convenience that expires after 15 seconds anyway. `UiStateObserver` casts its target to `SubscribeFragment` and `UnsubscribeDismissListener` holds a reference to the fragment. Neither is affected, because the new members are private and `scrollToTop()` keeps its signature.

A test should pin down the late arrival first: handle the effect with no data, commit a list containing the album, and expect one scroll to its index and none on a second commit. It should then check that a commit without the album keeps the request alive for the next one. Further cases should cover a commit after more than 15000 ms, a drag, a call to `scrollToTop()`, a ScrollEffect and edit mode, each of which must leave the list unmoved by the album request. The immediate case, with the album already in the adapter, should be checked as well.

@@ -55,6 +55,12 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import app.util2.toSchemeBuilder
 
+/**
+ * How long, in milliseconds, a scroll to an updated album may wait for the list to contain that
+ * album. Later list changes no longer move the page.
+ */
+private const val PENDING_ALBUM_SCROLL_WINDOW = 15000L
+
 class SubscribeFragment : WehearFragment(), ScrollToTopable {
     lateinit var rootLayout: SubscribeLayout
 
@@ -105,8 +111,65 @@
 
     private var isTopDividerShown = false
 
+    /**
+     * Id of an updated album that the list did not contain when its SelectEffect was handled; null
+     * when no scroll is waiting. Only used on the main thread.
+     */
+    private var pendingScrollAlbumId: String? = null
+
+    /**
+     * elapsedRealtime at which pendingScrollAlbumId was set; has no meaning while that id is null.
+     */
+    private var pendingScrollSince = 0L
+
     override fun scrollToTop() {
+        // An explicit jump to the top wins over a waiting album scroll.
+        dropPendingAlbumScroll()
         rootLayout.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls to the album now if the list contains it, else remembers it for the next committed
+     * list. Replaces any request that is still waiting.
+     */
+    private fun requestAlbumScroll(albumId: String) {
+        if (scrollToAlbum(albumId)) {
+            dropPendingAlbumScroll()
+        } else {
+            pendingScrollAlbumId = albumId
+            pendingScrollSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Retries the waiting album scroll after a list was committed. A list without the album keeps
+     * the request, because a fresher list may follow.
+     */
+    private fun retryPendingAlbumScroll() {
+        val albumId = pendingScrollAlbumId ?: return
+        val waited = SystemClock.elapsedRealtime() - pendingScrollSince
+        // Rows must not move under the user's finger while albums are being selected.
+        val isEditing = viewModel.pageStatus.value == SubscribeListMode.Editing
+        if (waited > PENDING_ALBUM_SCROLL_WINDOW || isEditing || scrollToAlbum(albumId)) {
+            dropPendingAlbumScroll()
+        }
+    }
+
+    private fun dropPendingAlbumScroll() {
+        pendingScrollAlbumId = null
+    }
+
+    /**
+     * Searches the adapter's committed list, so the index always belongs to an existing row.
+     * Returns false, without scrolling, if the album is not in it.
+     */
+    private fun scrollToAlbum(albumId: String): Boolean {
+        val index = rootLayout.listAdapter.currentList.indexOfFirst { it.info.albumId == albumId }
+        if (index < 0) {
+            return false
+        }
+        rootLayout.recyclerView.scrollToPosition(index)
+        return true
     }
 
     override fun onBackPressed() {
@@ -196,6 +259,13 @@
 
         // 订阅滚动监听器
         subscribeLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late jump to an updated album would disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPendingAlbumScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // refresh divider
                 val isShowDivider = recyclerView.computeVerticalScrollOffset() > dp(subscribeLayout, 1)
@@ -379,7 +449,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter gets the list inside loadState, not the wrapper.
-        viewModel.loadState.observe(viewLifecycleOwner) { rootLayout.listAdapter.submitList(it.value) }
+        viewModel.loadState.observe(viewLifecycleOwner) {
+            // The retry waits for the commit, since the new rows are not in the adapter before it.
+            rootLayout.listAdapter.submitList(it.value) { retryPendingAlbumScroll() }
+        }
 
         viewModel.pageStatus.observe(viewLifecycleOwner, UiStateObserver(this, 8))
 
@@ -414,14 +487,11 @@
                     val updatedAlbumId = arguments?.getString("updatedAlbumId")
                     if (null != updatedAlbumId) {
                         // Clearing the argument makes both decoration lambdas return false. The
-                        // list then scrolls to the updated album; index is -1 when there is no
-                        // data or no match, and then nothing scrolls.
+                        // list then scrolls to the updated album, either now or, when there is no
+                        // data or no match yet, once a committed list contains it.
                         arguments?.putString("updatedAlbumId", null)
                         onceScaleItemDecoration.animating = false
-                        val index = viewModel.loadState.value?.value?.indexOfFirst { it.info.albumId == updatedAlbumId } ?: -1
-                        if (index >= 0) {
-                            rootLayout.recyclerView.scrollToPosition(index)
-                        }
+                        requestAlbumScroll(updatedAlbumId)
                     }
                 }
             }
@@ -441,6 +511,8 @@
                 val scrollEffect = effect as ScrollEffect
                 if (!scrollEffect.scrolled) {
                     scrollEffect.scrolled = true
+                    // As in scrollToTop, the top wins over a waiting album scroll.
+                    dropPendingAlbumScroll()
                     rootLayout.recyclerView.scrollToPosition(0)
                 }
             }
